The overlay-mode YouTube view lives on the root widget's overlay, outside this widget, but the widget does not manage it as such. After a stop or a transition away, the overlay view stays visible above whatever replaces the widget. After destroy it is never detached from the overlay. A view rebuilt by an update gets no overlay layout until the scale next changes. Errors and queued layouts from a view that was already replaced still act on the widget. The overlay view's visibility, placement and callbacks should follow the widget's lifecycle the way an inline view does.

The widget creates a platform YouTube view on every `updateItemView` that finds a non-null model. It asks the view whether it is an overlay and places it in one of two ways. An inline view goes into this widget through `addViewWithMargins`. An overlay view goes onto `getRoot().getOverlay()` through `addView`, sized as the model size times the root scale. For example, width 640 at root scale 1.5 gives 960. In both modes the view starts hidden. `start` makes it visible and starts playback, `stop` stops playback, and `prepareTransitionFrom` calls `stop` before the base transition.

An inline view is part of this widget, so whatever the widget does to itself also happens to the view. If the widget fades out or is removed, the inline view goes with it. The overlay view is different. It hangs on the root's overlay, which probably outlives any single widget and is probably drawn above the page content. Nothing in `stop` touches its visibility. So after `prepareTransitionFrom` the overlay view is stopped but still visible, sitting over whatever the transition brings in. Take an overlay widget that has been started and is then transitioned away. Today `stop` runs and the view stays visible. With the change, `stop` also calls `setVisible(false)` on it, so the incoming content is not covered.

I limit the hiding to overlay mode on purpose. Hiding an inline view on stop would change what the outgoing widget shows during its own transition animation. The video area would go to the opaque black that `updateBackground` forces, instead of showing the stopped frame. The inline view already leaves with the widget, so it needs no extra handling. The class comment says the view stays hidden until the widget starts. After this change an overlay view is also hidden again once the widget stops. I update that comment so it says so.

`destroy` has a related gap. It calls `youtubeView.destroy()` and clears the field, but it never calls `removeFromParent`. For an inline view the parent is this widget, so that hardly matters. For an overlay view the parent is the root overlay, and the destroyed view would remain attached there. The replace path in `updateItemView` already does both steps, destroy and then `removeFromParent`. I pull those two steps and the clearing of the field into one private `releaseView` method. Both `updateItemView` and `destroy` then use it, so a released view is always destroyed, detached and forgotten in the same way. The order stays destroy first and then detach, because that is the order the update path already relies on.

Placement has a third gap. When `updateItemView` builds an overlay view, it only sets its dimensions and adds it. The root's `setOverlayLayout(view, model)` runs only from `updateScale`, posted on the overlay's queue. That method probably positions and sizes the view within the overlay. So a view rebuilt by a model update, while the scale stays the same, waits for an unrelated scale change before it gets that layout. I move the overlay branch into an `attachToOverlay(model)` helper. It sets the background and the scaled dimensions and adds the view, exactly as before. Then it queues the same overlay layout that `updateScale` queues. I keep the layout queued rather than calling it directly. `updateScale` already defers it through `post`, and the overlay probably needs to have taken the view in before it can lay it out.

Once layouts are queued on creation as well as on scale changes, queued work can outlive the view it was meant for. The present `updateOverlayLayout` reads the `youtubeView` field at the moment it runs. A destroy between posting and running would leave that field null and hand null to `setOverlayLayout`. An update in between would lay out a different view than the one that asked. I replace it with `postOverlayLayout`. It captures the current view when posting and runs the layout only if that view is still the current one. After a release the field is null or points at a newer view, so the queued layout does nothing. The newer view has queued its own layout from `attachToOverlay`. `updateScale` keeps its condition, `isOverlay && youtubeView != null`, and simply calls the new method.

Errors from a replaced view have the same staleness. `ErrorListener` calls `setViewError` with no notion of which view raised the error. A late error from a view that an update already destroyed would mark the widget as failed while the new view plays normally. I give the listener the view it was created for and pass it only errors from the current view. Its constructor is private, so nothing outside the class builds one. The class keeps its name and its `onShowError` signature, so anything that refers to the type still works.

I also considered keeping the existing view when the video id has not changed, instead of rebuilding it. That would change when playback restarts on an update, and it is a different concern from this one. The placement and lifecycle gaps exist whether or not the view is rebuilt, so I leave the rebuild policy as it is.

Some paths stay the same. `start` still skips a widget that is already started. It still assumes an earlier `updateItemView` with a non-null model, and I keep the comment saying so. Making the view visible and starting it now goes through a small `showAndPlay` helper. Both `start` and the running-widget path in `updateItemView` use it, so those two spots cannot drift apart. The inline branch still sets the unscaled model size and adds the view with margins. `isOverlay()` still reports the mode taken from the most recently created view. `updateBackground` is untouched.

An overlay view rebuilt while the widget runs takes this path. `releaseView` destroys and detaches the old view. The new view is created hidden and attached to the overlay, and a layout is queued for it. Because `isStarted()` is true, the view is shown and started at once. If the widget is destroyed before the queued layout runs, that layout sees that its view is no longer current and skips it. The same is true if another update replaces the view first.

A stop that follows `prepareTransitionFrom` is harmless. `stop` is guarded by `isStarted()`, so a second call does nothing, and the view is hidden only once. A later `start` shows it again through `showAndPlay`, so an overlay widget that is stopped and started again looks the same as one that was never stopped.

For inline views visible behaviour does not change, except that a queued layout or error from a released view is now ignored. Callers that construct the widget through the widget factory keep using the public no-argument constructor, which stays.

Tests should cover the following cases, with a fake `IYoutubeView` that reports overlay mode. After `start` and then `stop`, the fake has been made invisible. After `destroy`, the fake has been destroyed and removed from its parent. After an update, the overlay's post queue holds a layout, and running it calls `setOverlayLayout` with the current view. After a second update or a `destroy`, running the earlier queued layout does not call `setOverlayLayout` with the old view. An error raised on the old fake after a replacement does not reach `setViewError`, while an error on the current fake does. An inline fake stays visible after `stop`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a platform-created YouTube view, rebuilt from the model's video id on each update. It is
  * either placed on the root widget's overlay or added inside this widget with margins. The view
- * stays hidden until the widget starts. Start, stop and a transition away drive playback, and
- * destroy releases the view. In overlay mode its size follows the root scale, and scale changes
- * re-run the root's overlay layout through the overlay's post queue.
+ * stays hidden until the widget starts, and an overlay view is hidden again when it stops. Start,
+ * stop and a transition away drive playback, and destroy releases and detaches the view. In
+ * overlay mode its size follows the root scale, and both a new view and scale changes run the
+ * root's overlay layout through the overlay's post queue. Callbacks from a released view are
+ * ignored.
  */
 package com.evbetia.player.ui.widget;
 
@@ -38,34 +40,39 @@
 
             super.updateItemView(update);
 
-            // The previous view is destroyed and detached before the new one replaces it, so an
-            // update leaves only one view attached.
-            if (youtubeView != null) {
-                youtubeView.destroy();
-                youtubeView.removeFromParent();
-            }
+            // The previous view is released before the new one replaces it, so an update leaves
+            // only one view attached.
+            releaseView();
             youtubeView = Platform.UI.createYoutubeView(getPresenterView(), model.getVideoId());
             isOverlay = youtubeView.isOverlay();
-            youtubeView.setErrorListener(new ErrorListener());
+            youtubeView.setErrorListener(new ErrorListener(youtubeView));
             youtubeView.setVisible(false);
 
             if (isOverlay) {
-                RootWidget root = getRoot();
-                youtubeView.setBackground(model.getBackgroundFill(), model.getFrameStroke());
-                // The overlay view sits outside this widget, so its size is the model size times
-                // the root scale; for example, width 640 at root scale 1.5 gives 960.
-                youtubeView.setDimensions(model.width * root.getRootScaleX(), model.height * root.getRootScaleY());
-                root.getOverlay().addView(youtubeView);
+                attachToOverlay(model);
             } else {
                 youtubeView.setDimensions(model.width, model.height);
                 addViewWithMargins(youtubeView);
             }
             // start() skips a running widget, so a view replaced while running is started here.
             if (isStarted()) {
-                youtubeView.setVisible(true);
-                youtubeView.start();
+                showAndPlay();
             }
         }
+    }
+
+    /**
+     * Places the current view on the root widget's overlay. The overlay view sits outside this
+     * widget, so its size is the model size times the root scale; for example, width 640 at root
+     * scale 1.5 gives 960. The root's overlay layout is then queued for the new view, since
+     * updateScale only queues it when the scale changes.
+     */
+    private void attachToOverlay(YoutubeWidgetModel model) {
+        RootWidget root = getRoot();
+        youtubeView.setBackground(model.getBackgroundFill(), model.getFrameStroke());
+        youtubeView.setDimensions(model.width * root.getRootScaleX(), model.height * root.getRootScaleY());
+        root.getOverlay().addView(youtubeView);
+        postOverlayLayout();
     }
 
     @Override
@@ -82,9 +89,13 @@
             super.start();
             // youtubeView is used without a null check, so start needs an earlier updateItemView
             // with a non-null model.
-            youtubeView.setVisible(true);
-            youtubeView.start();
+            showAndPlay();
         }
+    }
+
+    private void showAndPlay() {
+        youtubeView.setVisible(true);
+        youtubeView.start();
     }
 
     @Override
@@ -99,22 +110,42 @@
         if(isStarted()) {
             super.stop();
             youtubeView.stop();
+            if (isOverlay) {
+                // The overlay view is not part of this widget's own transition, so it is hidden
+                // here rather than left above the content that replaces this widget.
+                youtubeView.setVisible(false);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        if(youtubeView != null) {
-            youtubeView.destroy();
-            // Cleared so that a later updateItemView does not destroy this view again and
-            // updateScale skips it.
-            youtubeView = null;
-        }
+        // The view is also detached, because an overlay view sits on the root overlay, which
+        // outlives this widget. Clearing it means a later updateItemView does not destroy it
+        // again and updateScale skips it.
+        releaseView();
         super.destroy();
     }
 
-    private void updateOverlayLayout() {
-        getRoot().setOverlayLayout(youtubeView, getModel());
+    private void releaseView() {
+        if (youtubeView != null) {
+            youtubeView.destroy();
+            youtubeView.removeFromParent();
+            youtubeView = null;
+        }
+    }
+
+    /**
+     * Queues the root's overlay layout for the current view. The queued layout only runs if the
+     * view is still the current one by then, since a later update or destroy may have released it.
+     */
+    private void postOverlayLayout() {
+        final IYoutubeView view = youtubeView;
+        getRoot().getOverlay().post(() -> {
+            if (view == youtubeView) {
+                getRoot().setOverlayLayout(view, getModel());
+            }
+        });
     }
 
     @Override
@@ -122,7 +153,7 @@
         if(isOverlay && youtubeView != null) {
             // The layout runs later, on the overlay's queue; non-overlay views need no handling
             // here.
-            getRoot().getOverlay().post(this::updateOverlayLayout);
+            postOverlayLayout();
         }
     }
 
@@ -131,11 +162,18 @@
     }
 
     public class ErrorListener implements IYoutubeView.YoutubeErrorListener {
-        private ErrorListener() {}
+        private final IYoutubeView view;
+
+        private ErrorListener(IYoutubeView view) {
+            this.view = view;
+        }
 
         @Override
         public void onShowError(String message) {
-            setViewError(message);
+            // A view that has been replaced or released no longer speaks for this widget.
+            if (view == youtubeView) {
+                setViewError(message);
+            }
         }
     }
 }
